When a library row is bound again while its thumbnail is still loading, the load in progress should carry on if it is for the same snapshot. Today it is thrown away and started over whenever the session has a single snapshot, or whenever the load has not begun running yet. That repeats work and delays thumbnails. Loads for a different snapshot must still be cancelled.

When getView binds a row, it asks taskFor whether the thumbnail view already has a load attached, and keeps that load only if three things hold: its position is not 0, its position equals the newest snapshot's index, and its entry is the very same snapshot object. The trouble is in the first two. The position field starts at 0 and receives the real index only inside loadThumbnail, which doInBackground calls, so 0 means both "not started" and "first snapshot".

Take a session with one snapshot. The index is 0, so position2 != 0 is false however far the load has got, and a rebind cancels it and starts another for the same picture. Now take a session with four snapshots, index 3, whose task is still queued. Its position reads 0, so it is cancelled too, although its entry is exactly the snapshot wanted. Only once the worker has stored 3 does the match succeed. On platform versions where AsyncTask runs tasks one at a time, most loads in a freshly filled list are probably queued, so this second case is hardly rare.

The entry field already answers the question. It is final and set in the constructor, so it is correct before execute is ever called, and it needs no handover between the worker and the main thread, unlike position, which is a plain field written on one and read on the other. I could pass the index to the constructor instead, or start position at -1, but the latter still misses queued tasks, and either way the index adds nothing: the same snapshot object gives the same thumbnail wherever it sits in the list. So I compare entry with snapshot alone and drop the index. The task then has no input left, and its parameter type becomes Void.

With that, both examples find taskFor.entry == snapshot, execute becomes false, and the running or queued load stays attached to the view. If the row is recycled for another session, the snapshots are different objects, so the old task is cancelled and a new one takes over, as now. One small difference is that if a snapshot's index shifts while its load is pending, the load is now kept, which is right. A task cancelled here cannot be matched later, because the new ThumbnailDrawable replaces the one pointing at it straight away. The comparison is still by identity, so if the session hands out fresh snapshot objects on each call, the load restarts as it does today; whether it does still has to be checked.

Tests should bind a one-snapshot row twice before its load finishes and check that the view still leads to the same uncancelled task, then do the same with several snapshots while the task is held in the queue. A third should rebind the view to a different snapshot and check that the first task is cancelled and a new one is attached.

@@ -119,19 +119,16 @@
 		entry = this.items.get(position);
 		final List<Snapshot2> snapshots = entry.session.getSnapshots();
 		if (snapshots.size() > 0) {
-			// Only the newest snapshot is shown, so for three snapshots the index is 2.
-			final int index = snapshots.size() - 1;
+			// Only the newest snapshot is shown.
 			final ImageView thumbnail = viewHolder.thumbnail;
 			final Snapshot2 snapshot = snapshots.get(snapshots.size() - 1);
 			final ThumbnailLoadTask taskFor = taskFor(thumbnail);
 			boolean execute = true;
 			if (taskFor != null) {
-				final int position2 = taskFor.position;
-				// A pending task is kept only when it targets the same index and the very same
-				// snapshot object. Its position starts at 0 and is set only once doInBackground
-				// runs, so a task for index 0, or one not yet started, never matches and is
-				// cancelled and replaced.
-				if (position2 != 0 && position2 == index && taskFor.entry == snapshot) {
+				// A pending task is kept when it loads the very same snapshot object, whether or
+				// not it has started running. A task for any other snapshot is cancelled and
+				// replaced.
+				if (taskFor.entry == snapshot) {
 					execute = false;
 				} else {
 					taskFor.cancel(true);
@@ -142,7 +139,7 @@
 				// The drawable must be set before execute so that taskFor on this view already
 				// returns the new task.
 				thumbnail.setImageDrawable((Drawable) new ThumbnailDrawable(dpTask));
-				dpTask.execute(new Integer[]{index});
+				dpTask.execute();
 			}
 		}
 		viewHolder.nameLabel.setText(entry.name);
@@ -217,9 +214,12 @@
 		}
 	}
 
-	final class ThumbnailLoadTask extends AsyncTask<Integer, Void, Bitmap> {
-		private int position = 0;
+	final class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final WeakReference<ImageView> imageRef;
+		/**
+		 * Snapshot being loaded. It is set on construction, so getView can compare it against the
+		 * row it is rebinding even before the task has started.
+		 */
 		private final Snapshot2 entry;
 
 
@@ -228,10 +228,7 @@
 			this.entry = entry;
 		}
 
-		private Bitmap loadThumbnail(Integer... integers) {
-			// Stores the index so a later getView can compare it against the row it is rebinding.
-			this.position = integers[0];
-
+		private Bitmap loadThumbnail() {
 			// Decoded first so that an IOException from getThumbnail still returns the
 			// placeholder.
 			Bitmap bitmap = BitmapFactory.decodeResource(LibraryListAdapter.this.activity.getResources(), R.drawable.snapshot_gallery_placeholder);
@@ -244,8 +241,8 @@
 		}
 
 		@Override
-		protected final Bitmap doInBackground(Integer... arg0) {
-			return loadThumbnail(arg0);
+		protected final Bitmap doInBackground(Void... arg0) {
+			return loadThumbnail();
 		}
 
 		@Override
